The current-conditions grid always shows all eight daily indices in one built-in order. Someone who only cares about driving and running still scrolls past arthritis, asthma and flu, and the screen has no way to change that.

Let the screen choose which indices get a cell and in what order, and read the current choice back so it can be kept. Ids the grid does not offer should be skipped, a repeated id should give one cell, and an empty choice should leave only the header and detail cells. A screen that chooses nothing must see the same grid as today.

The grid puts its own rows first and then adds one cell for each entry of a built-in list. The ids, the names and the icons live in three arrays, and the constructor walks the ids once to build an `IndexItem` for each. After that nothing alters the list, so the number of index cells and their order are settled at construction. That is the gap: the screen can set the conditions and a listener for index taps, but it has no say in which indices appear.

The arrays are also what makes a choice awkward to add. An index is never represented as one thing; it is whatever sits at the same offset in `INDEX_IDS`, `INDEX_NAMES` and `INDEX_ICONS`. Once the constructor has run, the item carries the id and the name, but the icon is still looked up by offset in `INDEX_ICONS` at bind time. This works only while the item list and the icon array have the same length and the same order.

The tempting small step is to leave the arrays alone and let the screen remove or reorder entries of `indexItems`. That goes wrong straight away. With 5 rows and the fishing item removed, position 6 gives offset 1, which is now the arthritis item, while `INDEX_ICONS[1]` is still the fishing icon. The cell would carry one index's name beside another's picture. Any selection therefore has to make the icon travel with the index first.

So I want one private enum, `Index`, whose constants each hold an id, a name resource and an icon resource. It replaces the three arrays, and its declaration order is today's order: running, fishing, arthritis, asthma, cold, flu, air travel, driving. An enum suits this because the set is closed and known when the code is written, and a row of three matching values is easier to check by eye than three lists. It stays private because callers already deal in `IndexItem` objects and string ids, and they need no further type.

With that in place, two things that are one today become separate. `indexItems` turns into a map from each offered index to its item, filled once in the constructor. `shownIndices` is a list holding the indices that currently have a cell, in cell order. Keeping every item in the map means that hiding an index and showing it again gives back the same `IndexItem`, so no names are resolved a second time and the choosing method needs no `Context`.

The choice comes in through `setShownIndices`, which takes a collection of ids, and goes out through `getShownIndices`, which returns ids in cell order. I prefer ids over positions or items. They are already how an index is identified when its item is built, they are plain strings that a screen can store however it likes, and they keep their meaning if the built-in order ever changes. What the getter returns can go directly back into the setter, and since it is a fresh list, a caller that modifies it does not disturb the grid.

A stored choice can be out of step with what the grid offers, so the setter has to be tolerant. An id that matches no constant is skipped instead of causing a failure, because one stale entry should not cost the user the remaining cells. An id that appears twice gets a single cell at its first place, since two identical cells serve nobody. An empty collection is a legitimate choice and gives a grid with no index cells. I do not treat it as a request for the default, because then the user could never hide them all.

Two examples make this concrete. Take 5 rows. Today the count is 13, and position 7 gives offset 2, the item with id "21". With no choice made, the new code gives the same: `shownIndices` starts with all eight constants in declaration order, so the count is 13 and offset 2 is arthritis. If the screen then passes "40" and "1", the count is 7, position 5 is driving with the driving icon, position 6 is running with the running icon, and position 7 has no index item.

For the untidy case, suppose the screen passes "25", "99", "25", "1". Nothing has the id "99", so it is dropped, and the second "25" is ignored. The cells are cold and then running, and reading the choice back gives "25", "1". The caller can store that cleaned list in place of the one it supplied.

The position arithmetic currently exists twice, once in `getIndexItem` and once in the bind method, with a comment asking the reader to trust that they agree. I move it into one private helper, `getShownIndex`, which answers with the enum constant or null. `getIndexItem` then only translates a constant into its item, and binding takes the item and the icon from the same constant. The bounds keep their present meaning: a negative offset, an offset past the last index cell, or a grid with no rows all give null.

The rule that index cells only appear alongside rows has to survive as well. `getItemCount` still returns 0 when there are no rows, whatever has been chosen, and otherwise adds the size of `shownIndices`. A choice made before the rows arrive is thus simply remembered and takes effect once there is something to sit beside. Callers do not have to worry about the order in which they set things up.

After a real change I call `notifyDataSetChanged`. It is blunt, since it also rebinds the header and the detail cells, but both the number and the order of index cells can change in one call, and choosing indices is something a user does rarely. Narrower range notifications would depend on how the base adapter maps its positions, which I would want to check before relying on them. When the cleaned choice equals the one already in effect the method returns early, so a screen can reapply its stored choice on every start without a needless refresh.

On the caller side, `NowWeatherActivity` constructs the adapter, sets the listener and the conditions, and asks `getIndexItem` for the item at a position. All of those signatures stay as they are, and because the item is looked up through the current selection, that call returns the index actually in that cell after a reorder. The activity still needs some control for the user and somewhere to keep the ids; that is separate work, and until it exists the grid looks as it does now. The comments that speak of a fixed list, `INDEX_ICONS` and a flat 13 items need rewording along with the code.

A test should first pin the default: with 5 rows, 13 items, and the ids read back in the built-in order. Then it should choose "40", "1" and check the count, the item at positions 5 and 6, null at 4 and 7, and above all that each bound cell shows the icon belonging to its own name. The remaining cases are the unknown and repeated ids, the empty choice giving exactly the row count, zero rows giving 0 with a choice in place, and an index that is hidden and shown again returning the same item object.

@@ -1,8 +1,9 @@
 /*
  * Lays out the current-conditions grid. The rows held by RecyclerAdapter (header and detail items)
- * come first, followed by one cell per entry of the fixed index list. Positions at or past the row
- * count map to indexItems by subtracting that count, and the same offset picks the icon from
- * INDEX_ICONS. The header binds from the conditions given to setCurrentConditions; taps on index
+ * come first, followed by one cell per shown index. Positions at or past the row count map to
+ * shownIndices by subtracting that count, and the entry found there supplies both item and icon.
+ * Every offered index is shown until setShownIndices chooses otherwise. The header binds from the
+ * conditions given to setCurrentConditions; taps on index
  * cells go to the index listener, and all other taps go to the base adapter.
  */
 package unnamed;
@@ -18,10 +19,15 @@
 import com.cynedor.radar.weatherforecast.widget.CustomLottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The current-conditions grid: a full-width header drawn from the conditions, the detail cells
- * the screen adds, then a cell per daily index; a tap on an index cell goes to the index listener.
+ * the screen adds, then a cell per shown daily index; a tap on an index cell goes to the index
+ * listener. The screen may choose which indices are shown and in what order.
  */
 public class NowWeatherAdapter extends RecyclerAdapter {
     /**
@@ -30,34 +36,89 @@
      */
     public static final int TYPE_INDEX = 200;
 
-    /** The indices the grid offers, by id, with their names and icons. */
-    private static final String[] INDEX_IDS = {"1", "13", "21", "23", "25", "26", "-3", "40"};
-    private static final int[] INDEX_NAMES = {R.string.indices_running, R.string.indices_fishing,
-            R.string.indices_arthritis, R.string.indices_asthma, R.string.indices_cold,
-            R.string.indices_flu, R.string.indices_air_travel, R.string.indices_driving};
-    private static final int[] INDEX_ICONS = {DrawableResources.ic_indices_running, DrawableResources.ic_indices_fishing,
-            DrawableResources.ic_indices_arthritis_pain, DrawableResources.ic_indices_asthma,
-            DrawableResources.ic_indices_common_cold, DrawableResources.ic_indices_common_flu,
-            DrawableResources.ic_indices_flying_travel, DrawableResources.ic_indices_driving_travel};
-
-    private final ArrayList<IndexItem> indexItems = new ArrayList<>();
+    /** The indices the grid offers, in their default order, each with its id, name and icon. */
+    private enum Index {
+        RUNNING("1", R.string.indices_running, DrawableResources.ic_indices_running),
+        FISHING("13", R.string.indices_fishing, DrawableResources.ic_indices_fishing),
+        ARTHRITIS("21", R.string.indices_arthritis, DrawableResources.ic_indices_arthritis_pain),
+        ASTHMA("23", R.string.indices_asthma, DrawableResources.ic_indices_asthma),
+        COLD("25", R.string.indices_cold, DrawableResources.ic_indices_common_cold),
+        FLU("26", R.string.indices_flu, DrawableResources.ic_indices_common_flu),
+        AIR_TRAVEL("-3", R.string.indices_air_travel, DrawableResources.ic_indices_flying_travel),
+        DRIVING("40", R.string.indices_driving, DrawableResources.ic_indices_driving_travel);
+
+        final String id;
+        final int nameRes;
+        final int iconRes;
+
+        Index(String id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /** The index with this id, or null when the grid does not offer it. */
+        static Index fromId(String id) {
+            for (Index index : values()) {
+                if (index.id.equals(id)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The item of every offered index, shown or not. */
+    private final Map<Index, IndexItem> indexItems = new EnumMap<>(Index.class);
+    /** The indices that have a cell, in cell order. */
+    private final List<Index> shownIndices = new ArrayList<>();
     private CurrentConditions conditions;
     private OnItemClickListener onIndexClickListener;
 
     public NowWeatherAdapter(Context context) {
         super(context);
-        // Index items are built once in INDEX_IDS order, so item i matches INDEX_NAMES[i] and
-        // INDEX_ICONS[i].
-        for (int i = 0; i < INDEX_IDS.length; i++) {
+        // Items are built once, and every index starts out shown in the default order.
+        for (Index index : Index.values()) {
             IndexItem item = new IndexItem();
-            item.setIndex(INDEX_IDS[i]);
-            item.setName(context.getString(INDEX_NAMES[i]));
-            indexItems.add(item);
+            item.setIndex(index.id);
+            item.setName(context.getString(index.nameRes));
+            indexItems.put(index, item);
+            shownIndices.add(index);
         }
     }
 
     public void setOnIndexClickListener(OnItemClickListener listener) {
         this.onIndexClickListener = listener;
+    }
+
+    /** The ids of the shown indices in cell order, in the form setShownIndices takes. */
+    public List<String> getShownIndices() {
+        final List<String> ids = new ArrayList<>(shownIndices.size());
+        for (Index index : shownIndices) {
+            ids.add(index.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows one cell for each of these index ids, in the given order. Ids the grid does not offer
+     * are skipped, a repeated id keeps its first place, and an empty collection hides every index.
+     */
+    public void setShownIndices(Collection<String> ids) {
+        final List<Index> chosen = new ArrayList<>();
+        for (String id : ids) {
+            final Index index = Index.fromId(id);
+            if (index != null && !chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        if (chosen.equals(shownIndices)) {
+            return;
+        }
+        shownIndices.clear();
+        shownIndices.addAll(chosen);
+        // Both the number and the order of the index cells may have changed.
+        notifyDataSetChanged();
     }
 
     /** Fills the header and shows the grid. */
@@ -71,19 +132,26 @@
         return super.getItemCount();
     }
 
-    /** The index of the cell at position, or null for the header and the detail cells. */
+    /** The shown index at position, or null for the header and the detail cells. */
+    private Index getShownIndex(int position) {
+        // Example: with 5 rows, position 7 gives offset 2, which by default is the id "21".
+        final int offset = position - rowCount();
+        // When there are no rows the grid is empty, so no index is returned either.
+        return offset >= 0 && offset < shownIndices.size() && rowCount() > 0 ? shownIndices.get(offset) : null;
+    }
+
+    /** The index item of the cell at position, or null for the header and the detail cells. */
     public IndexItem getIndexItem(int position) {
-        // Example: with 5 rows, position 7 gives index 2, which is the item with id "21".
-        final int index = position - rowCount();
-        // When there are no rows the grid is empty, so no index item is returned either.
-        return index >= 0 && index < indexItems.size() && rowCount() > 0 ? indexItems.get(index) : null;
+        final Index index = getShownIndex(position);
+        return index != null ? indexItems.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
         final int rows = rowCount();
-        // Index cells appear only alongside rows: 5 rows give 13 items, and 0 rows give 0.
-        return rows > 0 ? rows + indexItems.size() : 0;
+        // Index cells appear only alongside rows: with all eight indices shown, 5 rows give 13
+        // items, and 0 rows give 0 whatever is shown.
+        return rows > 0 ? rows + shownIndices.size() : 0;
     }
 
     @Override
@@ -117,9 +185,9 @@
             if (item instanceof DetailItem) {
                 ((CellHolder) holder).bind((DetailItem) item);
             } else {
-                // Uses the same offset as getIndexItem to pick the matching icon.
-                final int index = position - rowCount();
-                ((CellHolder) holder).bind(getIndexItem(position), INDEX_ICONS[index]);
+                // Item and icon come from the same index, so they match in any order.
+                final Index index = getShownIndex(position);
+                ((CellHolder) holder).bind(indexItems.get(index), index.iconRes);
             }
         }
     }
